A boolean value format always ignores letter case when it reads text. If its true and false strings differ only in case, such as "x" and "X", every match reads as true and false can never be entered. Nor can a format insist on an exact spelling. Let code that sets up a format ask for exact-case matching on that format. Copies must keep the choice, and two formats that differ in it must not be equal. Without the choice, parsing stays as it is today. The stored form of a format must not change, so the choice is not saved.

The parse method compares the input with the true string through equalsIgnoreCase, then with the false string in the same way, and returns an ErrorParseResult when neither matches. The comment above those checks already admits the consequence: if both strings are equal ignoring case, every match parses as true. The false string is still a legal setting in that situation, but the second check can never be reached with a matching input.

Take a format with true string "x" and false string "X". Today the input "X" passes the first comparison, because "x".equalsIgnoreCase("X") holds, and the result is PARSE_RESULT_TRUE. With exact matching switched on, "x".equals("X") fails, the second comparison succeeds, and the result is PARSE_RESULT_FALSE. A second example is a format with "true" and "false" and the input "TRUE": today that is a true result, and it stays so by default, while with exact matching it becomes an ErrorParseResult for "TRUE".

One tempting alternative is to try an exact comparison first and fall back to the case-insensitive one, with no option at all. That would repair the "x"/"X" pair, but it silently changes what an existing format of that kind returns for "X", and it gives nobody a way to reject "TRUE" where only "true" is wanted. I prefer an explicit choice that is off by default, so nothing that parses today gets a different result unless somebody asks for it.

The choice fits best as a boolean property with a getter and a setter, next to the existing setters for the two strings. A further constructor parameter would be possible, but the existing constructors already take two adjacent strings, and the deserializer and the default factories build formats from them. Leaving the constructors alone means every present caller still compiles and gets a case-insensitive format. AbstractDataNodeDef fills missing strings through the setters, and a property held beside them is not disturbed by those calls.

Inside parse, both comparisons have to obey the same rule, so I put the rule in one private helper that takes the configured string and the input. It returns false when the configured string is null, which keeps the present null check, and otherwise picks equals or equalsIgnoreCase. A null input still matches neither string, since both methods return false for a null argument. The order also stays: the true string is checked first, so two identical strings still parse as true even in exact mode. The comment needs rewording, because "matching ignores case" is no longer always so.

The copy constructor has to carry the property over as it does the two strings; otherwise a copied format would quietly fall back to ignoring case. Equality has to include it as well, because two formats with the same strings can now give different results for the same input. I include it in hashCode alongside equals. The numeric hash of every format changes as a result, which should be harmless unless something stores these numbers, and I consider that unlikely.

The getters for the two strings carry an Attribute annotation that names their stored attributes. I deliberately leave that annotation off the new getter. A dedicated serializer is registered for this class and a matching deserializer rebuilds it through a constructor, so a new attribute would touch the stored form and need matching work there. The price is that the choice lives only in memory: a format that is saved and loaded again comes back ignoring case. The getter's comment should say so, so that nobody relies on it surviving.

Tests should pin down that a fresh format with "x" and "X" still reads "X" as true, and that the same format in exact mode reads "x" as true and "X" as false. With "true" and "false" in exact mode, "TRUE" and a null input should both give an error result. Beyond parsing, a clone of an exact-mode format should stay exact and equal its source, while formats that differ only in this property should be unequal.

@@ -29,6 +29,9 @@
    /** The string value for a false value or <code>null</code>. */
    private String mFalseValue;
 
+   /** <code>true</code> if parsing respects the letter case, <code>false</code> to ignore it. */
+   private boolean mCaseSensitive = false;
+
    /**
     * Create the format object.
     * 
@@ -65,6 +68,7 @@
       super(format);
       mTrueValue = format.mTrueValue;
       mFalseValue = format.mFalseValue;
+      mCaseSensitive = format.mCaseSensitive;
    }
 
    /**
@@ -87,6 +91,22 @@
    public String getFalseValue()
    {
       return mFalseValue;
+   }
+
+   /**
+    * Return whether {@link #parse(String, Language)} respects the letter case of the <i>true</i> and
+    * <i>false</i> values. The default is <code>false</code>. This setting is not serialized.
+    * 
+    * @return <code>true</code> if the letter case must match.
+    */
+   public boolean isCaseSensitive()
+   {
+      return mCaseSensitive;
+   }
+
+   public void setCaseSensitive(boolean caseSensitive)
+   {
+      mCaseSensitive = caseSensitive;
    }
 
    public void setFalseValue(String falseValue)
@@ -106,6 +126,7 @@
       int result = super.hashCode();
       result = prime * result + ((mFalseValue == null) ? 0 : mFalseValue.hashCode());
       result = prime * result + ((mTrueValue == null) ? 0 : mTrueValue.hashCode());
+      result = prime * result + (mCaseSensitive ? 1231 : 1237);
       return result;
    }
 
@@ -119,7 +140,8 @@
 
       BooleanValueFormat format = (BooleanValueFormat)obj;
       return (mTrueValue == null ? format.mTrueValue == null : mTrueValue.equals(format.mTrueValue))
-            && (mFalseValue == null ? format.mFalseValue == null : mFalseValue.equals(format.mFalseValue));
+            && (mFalseValue == null ? format.mFalseValue == null : mFalseValue.equals(format.mFalseValue))
+            && mCaseSensitive == format.mCaseSensitive;
    }
 
    /**
@@ -142,19 +164,31 @@
       String trueValue = getTrueValue();
       String falseValue = getFalseValue();
 
-      // Matching ignores case. The true value is checked first, so if both strings are equal
-      // ignoring case, every match parses as true. A null input matches neither and gives an error
-      // result.
-      if (trueValue != null && trueValue.equalsIgnoreCase(value))
+      // Matching ignores case unless the format is case sensitive. The true value is checked first,
+      // so if both strings are equal under the rule in use, every match parses as true. A null input
+      // matches neither and gives an error result.
+      if (matches(trueValue, value))
       {
          return PARSE_RESULT_TRUE;
       }
-      if (falseValue != null && falseValue.equalsIgnoreCase(value))
+      if (matches(falseValue, value))
       {
          return PARSE_RESULT_FALSE;
       }
 
       return new ErrorParseResult<Boolean>(value);
+   }
+
+   /**
+    * Compare an input with one of the configured strings. A <code>null</code> string never matches.
+    */
+   private boolean matches(String expected, String value)
+   {
+      if (expected == null)
+      {
+         return false;
+      }
+      return mCaseSensitive ? expected.equals(value) : expected.equalsIgnoreCase(value);
    }
 
    public String format(Object value, Language lang)
